Each service row in the add-services list can only be checked or unchecked by tapping it. With many services, a user who wants just one has to uncheck all the others by hand, and the screen showing the list cannot ask which services are checked.

Let that screen check or uncheck every listed service at once, and read the checked services in list order. A bulk change must show on the rows and be reported through the existing click callback, once per service whose state really changes. Single taps, and new services starting out checked, must work as before.

The checked state lives in `uncheckedKeys`, a private set where a missing key means checked. Only `onItemViewCheck` writes to it, and that method runs from the click listener on a row's root view. So every change of state needs a tap on a bound row, and nothing outside the adapter can read the set. A screen that wants the selection has to rebuild it from the `(OwnService, Boolean)` callbacks, while also knowing that untouched rows count as checked.

The adapter is the right owner for both missing operations, because it already has the list and the set. I add `setAllChecked(checked)` for the bulk change and `checkedServices` for reading. The alternative is for the screen to keep its own selection and hand it in, but then two copies of the state would have to agree, and the default for unseen keys would have to be repeated outside. A separate "all unchecked" flag beside the set is also possible. However, it would need rules for how later taps combine with it and for what a newly submitted service shows, whereas individual keys already answer both questions.

The bulk change has to go through `onItemClick`. As I know the program, the bottom sheet builds the adapter with its `onServiceSelected` function, so it probably tracks the selection through that callback. If the bulk change were silent, the sheet would keep acting on the old selection while the rows show the new one. I call the callback only for services whose state differs from the requested one, since a repeated `false` for a row that is already unchecked could upset a host that counts or toggles. The constructor keeps its signature, so the existing construction still compiles and receives the same calls for taps.

Take a list of two services: the first has `serviceExternalId` "a1", and the second has a null `serviceExternalId` and id 12. The user taps the second, so the set holds "12". Today, unchecking the rest means tapping "a1" as well. With the new code, `setAllChecked(false)` finds that only "a1" still differs, the set becomes "12" and "a1", and the callback runs once, with the first service and `false`. `checkedServices` is then empty. A following `setAllChecked(true)` removes both keys and reports both services with `true`, in list order.

The order inside the bulk method matters. I collect the changed services first, then update the set for all of them, then notify the rows, and only then run the callbacks. A host that reads `checkedServices` from within the first callback therefore sees the finished state and not a half-applied one. `filter` also builds its own list, so a host that submits a new list from the callback does not disturb the loop.

The tap handler needs a small rework too. At present it takes the new state by negating `binding.serviceSelectionIcon.isChecked`, which is safe as long as every write to the set also updates the view in the same call. A bulk change breaks that assumption, because the set changes at once while the checkbox waits for the next bind. A tap landing in between on a row just unchecked in bulk would flip the stale checkbox from checked to unchecked and report `false` again. Negating the state from the set gives `true`, which is correct. For an ordinary tap on a checked row, both versions store the key, show the box unchecked and pass `false`.

The expression `serviceExternalId ?: id.toString()` is written out separately for the stable id, the binding, the tap and the diff. The bulk change and the read need it as well, and if one copy drifted, a row could be stored under one key and looked up under another. I put it in one function on `Diff`, because that object already decides whether two items are the same row. The key values stay identical, so id 12 with no external id still hashes "12".

For the redraw I notify the whole range with a payload. Without one, the default item animator cross-fades changed rows, which would make the whole visible list flicker on every bulk change. With a payload it reuses the holders. The adapter needs no partial bind for this, since the normal bind sets two texts, the checkbox and a listener.

Both operations cover the list the adapter currently holds. A list passed to `submitList` is diffed in the background, so a call made right after submitting still works on the previous list, and the host has to wait for the commit callback if that matters. Keys of services that have left the list stay untouched, as the comment on the set already promises. A service that first appears after everything was unchecked still starts checked, which I state on the method.

Tests should pin down the mixed case above, including the single callback for "a1" and the order when both are reported. They should also check that repeating the same bulk call reports nothing, that `checkedServices` is already complete inside the first callback, and that a tap after a bulk uncheck reports `true`. One more case should submit a new service after a bulk uncheck and expect it in `checkedServices`.

@@ -1,9 +1,10 @@
 /*
- * Shows OwnService rows with a checkbox each, all checked until the user unchecks them. Every item
+ * Shows OwnService rows with a checkbox each, all checked until they are unchecked. Every item
  * is keyed by serviceExternalId, or by its id as a string when that is null, and the same key
  * drives stable ids, diffing and the checked state. Checked state is not kept in the views but in
  * a key set shared by all holders, so a recycled holder shows the right state on rebind. A tap
- * flips the checkbox, updates the set, then passes the item and its new state to onItemClick.
+ * updates the set, then the checkbox, then passes the item and its new state to onItemClick.
+ * setAllChecked does the same for every row of the list, and checkedServices reads the set back.
  */
 package uy.com.tordevel.miantel.ui.components.bottomsheets
 
@@ -19,20 +20,45 @@
     ListAdapter<OwnService, OwnServiceAdapter.OwnServiceVH>(Diff) {
 
     /**
-     * Keys of rows the user unchecked; a key missing here means checked, so new items start
-     * checked, and the set is not cleared when a new list is submitted.
+     * Keys of unchecked rows; a key missing here means checked, so new items start checked, and
+     * the set is not cleared when a new list is submitted.
      */
     private val uncheckedKeys = mutableSetOf<String>()
 
+    /** Services of the current list whose rows are checked, in list order. */
+    val checkedServices: List<OwnService>
+        get() = currentList.filter { isChecked(it) }
+
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Checks or unchecks every row of the current list. onItemClick runs once for each service
+     * whose state changes, in list order, after all of them have changed. A service that first
+     * appears in a later list still starts checked.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = currentList.filter { isChecked(it) != checked }
+        if (changed.isEmpty()) return
+        changed.forEach { setChecked(it, checked) }
+        // With a payload the default animator reuses the holders instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, checked)
+        changed.forEach { onItemClick(it, checked) }
+    }
+
+    private fun isChecked(item: OwnService): Boolean = Diff.keyOf(item) !in uncheckedKeys
+
+    private fun setChecked(item: OwnService, checked: Boolean) {
+        val key = Diff.keyOf(item)
+        if (checked) uncheckedKeys.remove(key) else uncheckedKeys.add(key)
     }
 
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
         // Hashes the row key, e.g. a service with null serviceExternalId and id 12 gets
         // "12".hashCode(); two different keys can hash to the same id.
-        val id = (item.serviceExternalId ?: item.id.toString()).hashCode().toLong()
+        val id = Diff.keyOf(item).hashCode().toLong()
         return id
     }
 
@@ -57,8 +83,7 @@
                 title.text = item.serviceNumber
                 description.text = item.description
                 // Read from the shared set, not from the previous state of this reused view.
-                serviceSelectionIcon.isChecked =
-                    (item.serviceExternalId ?: item.id.toString()) !in uncheckedKeys
+                serviceSelectionIcon.isChecked = isChecked(item)
                 root.setOnClickListener {
                     onItemViewCheck(item)
                 }
@@ -66,21 +91,23 @@
         }
 
         private fun onItemViewCheck(item: OwnService) {
-            val previousChecked = binding.serviceSelectionIcon.isChecked
-            binding.serviceSelectionIcon.isChecked = !previousChecked
-            val key = item.serviceExternalId ?: item.id.toString()
-            // The set is changed after the flip and before the callback, so a rebind after the
-            // callback shows the new state.
-            if (binding.serviceSelectionIcon.isChecked) uncheckedKeys.remove(key) else uncheckedKeys.add(key)
-            onItemClick(item, binding.serviceSelectionIcon.isChecked)
+            // Negates the state in the set, since the view may still wait for a rebind after
+            // setAllChecked.
+            val checked = !isChecked(item)
+            // The set is changed before the callback, so a rebind after the callback shows the
+            // new state.
+            setChecked(item, checked)
+            binding.serviceSelectionIcon.isChecked = checked
+            onItemClick(item, checked)
         }
     }
 
     private object Diff : DiffUtil.ItemCallback<OwnService>() {
+        /** Key of a row: serviceExternalId, or the id as a string when that is null. */
+        fun keyOf(item: OwnService): String = item.serviceExternalId ?: item.id.toString()
+
         override fun areItemsTheSame(oldItem: OwnService, newItem: OwnService): Boolean {
-            return (oldItem.serviceExternalId ?: oldItem.id.toString()) ==
-                    (newItem.serviceExternalId ?: newItem.id.toString())
-
+            return keyOf(oldItem) == keyOf(newItem)
         }
 
         /**
